Loading the live TV list gives up after a single attempt. A brief network hiccup, such as a dropped connection or a timeout, goes straight to the screen as a failure with code 999, and the user has to trigger the load again by hand. I want callers to be able to ask for a few automatic retries of transient failures before a failure is reported. Errors the server itself returned should still be reported at once, because repeating them achieves nothing. The default must stay a single attempt, so screens that do not opt in keep working as they do today.

Today `callGetDataAPI` reads the token, asks `restModel.getAcaraTv(token)` for an `Observable<List<News>>`, subscribes a `DisposableObserver` to it and tracks that observer in the `CompositeDisposable`. The observable is subscribed exactly once. Any error, whether a `RestException` carrying a server code or some other throwable such as an I/O failure, goes straight to `onError`. There it becomes `onFailedAPI(code, msg)`, with 999 as the code for anything that is not a `RestException`. No transient failure is ever attempted a second time.

The fix belongs at the point where the observable is built. RxJava already offers `retry(long times, Predicate<? super Throwable>)`, which resubscribes to the upstream when the predicate accepts the error, up to the given count. The source probably comes from a cold, Retrofit-style call, so each resubscription makes a new request. Wrapping the observable before `subscribeWith` means the observer, the disposal logic and the error mapping in `onError` all stay as they are. The only difference is which error finally arrives there.

I could instead retry by hand inside `onError`, calling `callGetDataAPI` again with a counter. That would create a new observer per attempt and add each one to the composite. It would also re-read the token each time and spread the attempt state across callbacks. Worse, `onDestroy` leaves a disposed container behind, so manual re-calls would interact badly with it. Using the operator keeps it all in one subscription chain. Disposing the tracked observer also cancels a retry that is still pending.

The predicate retries only when the error is not a `RestException`. A `RestException` carries an error code the server chose, such as an auth or validation failure, and repeating the same request would give the same answer. Those still reach `onError` on the first occurrence with their own code and message. The predicate is written as an anonymous class, the same style the file uses for its `DisposableObserver`. That needs one new import, `io.reactivex.functions.Predicate`.

The option itself is an int field, `retryCount`, with a getter and a setter next to `getOutput`. Its default of 0 means the `retry` operator is not applied at all, so behaviour for the presenter that constructs `new TvInteractor(this)` and never touches the option is unchanged. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. `callGetDataAPI` copies the field into a local once the observable is built, in the same way it already snapshots `this.disposable`. Changing the count while a request runs therefore only affects later calls.

Here are some examples. With the default count of 0, a request that fails with a timeout exception calls `onFailedAPI(999, <message>)` after one attempt, now and later alike. With the count set to 2, suppose the first two subscriptions fail with an I/O exception and the third emits a list. Today that user would see code 999. Under the new lines they get `onSuccessGetData(list)` and no failure callback at all. With the count at 2, if the first subscription fails with a `RestException` whose code is 401, `onFailedAPI(401, msg)` fires immediately and no further request is made. If all three attempts fail with non-Rest errors, only the last throwable reaches `onError`, which is still reported as 999.

A few edge cases remain. A null token still throws before any observable exists, so retries never touch that path. Errors thrown from within `onNext` of our own observer are outside the upstream chain and are not retried. `onDestroy` and `onRestartDisposable` dispose the observer, which also tears down the retry operator, so no retried request delivers after disposal. The output is still read when the callback fires, so `setOutput(null)` still drops late results.

Tests should pin down four things. A zero count subscribes the source once. A positive count resubscribes exactly that many extra times for a generic exception. A `RestException` is never retried, whatever the count. A success after some failures produces one `onSuccessGetData` and no `onFailedAPI`. A final test should check that `setRetryCount(-1)` throws while the count stays at its previous value.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import id.ralrivik.android.models.news.News;
@@ -23,6 +24,8 @@
     private final AppSession appSession;
     private CompositeDisposable disposable = new CompositeDisposable();
     private TvContract.InteractorOutput output;
+    // Extra attempts after a failure that is not a RestException; 0 means a single attempt.
+    private int retryCount = 0;
 
     public void callGetDataAPI(Context context, NewsRestModel restModel) {
         String token = this.appSession.getToken(context);
@@ -31,6 +34,18 @@
         Objects.requireNonNull(token);
         Observable<List<News>>
                 observable = restModel.getAcaraTv(token);
+        // Read once per call, so changing the retry count later only affects later requests.
+        int retries = this.retryCount;
+        if (retries > 0) {
+            // A RestException carries the server's own answer, so it is reported at once; other
+            // failures such as a dropped connection are retried up to the configured count and
+            // only the last one reaches onError.
+            observable = observable.retry(retries, new Predicate<Throwable>() {
+                public boolean test(Throwable e) {
+                    return !(e instanceof RestException);
+                }
+            });
+        }
         final DisposableObserver<List<News>> resultObserver = new DisposableObserver<List<News>>() {
             public void onComplete() {
             }
@@ -73,6 +88,21 @@
         currentDisposable.add(resultObserver);
     }
 
+    /**
+     * Number of extra attempts made after a failed request whose error is not a RestException.
+     * Zero, the default, makes a single attempt.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public final TvContract.InteractorOutput getOutput() {
         return this.output;
     }
